Parsing the help-request history is harder to follow than it should be. getSosDistorys does everything in one deeply nested block: it walks the array, reads each key, and works out the voice link. The voice part overwrites its own variable, checks for a null that cannot occur, and has the media host buried in the middle. Please make the walk over the array, the reading of one record and the building of the voice link separately readable. Returned records, their order, skipped entries and logged failures must all stay as they are.

The loop in getSosDistorys carries three jobs at once. It decides which array elements are usable, it copies six keys from a JSONObject into a new bean, and it turns the voice path into a link. All of that sits inside a for, an if and a try, with a further if and else for the voice. To learn what happens to a bad record, I have to read past every setter before I reach the catch.

The voice section is the most awkward part. It takes the value of "voice", trims it, and then tests sosvoice != null before testing its length. The trim call has already dereferenced the string, and trim never returns null, so that half of the condition is always true. It suggests a case that does not exist. The same local is then reassigned in both branches, first holding a path and later a link or an empty string, and the host is a literal in the middle of it.

I want the loop to keep only the walking and the failure policy. A private parseRecord reads one object and declares JSONException, and a private toVoiceLink handles the path. The host becomes a constant at the top of the class, so the one fixed piece of configuration is easy to find. Both helpers can be static, because neither needs anything from the instance on which getSosDistorys is called.

I considered having parseRecord catch the exception itself and return null for a bad record. That would only move the nesting and add a null check back into the loop. Letting the exception travel to the existing catch is simpler, and it keeps the rule in one place: a record is added only when parsing finishes. Switching to the lenient opt accessors would also shorten the code, but it would admit records with missing keys, which is a different result and not wanted here.

The order of evaluation deserves care. Today the add call is the last statement in the try, so an exception from any getter leaves the list untouched. With add(parseRecord(mObject)) the argument is evaluated first, so a throw still means nothing is added. I also keep the keys in the same sequence: id, data_type, addtime, address, voicetime, voice. If an object lacks several of them, the first one to fail is still the one whose exception is printed. The printed trace gains a frame for the helper, which is harmless.

Two voice values show that the link logic is equivalent. For " /a.amr " the present lines trim to "/a.amr", find a length above zero and store the media host followed by "/a.amr"; toVoiceLink trims to the same text and returns the same concatenation. For a value of three spaces, the present lines trim to an empty string, go to the else branch and store "". The new conditional sees length zero and returns "" as well. Dropping the null test changes neither outcome, since it never decided anything.

For a whole array, take a complete record, then a bare number, then an object without "voicetime". At present the number gives null from optJSONObject and is passed over, the last object throws before the add, and the list ends up with one bean. Afterwards the null check still guards the number, parseRecord throws on the same key, the catch prints it, and the list again holds just the first bean. The method comment says the keys are read below, which would be vague once they live in a helper, so it should point at parseRecord instead. The explanation of the voice path belongs with toVoiceLink.

A test should pin down that mixed array, checking both the size and the order of the result, with a second good record after the bad one to prove that the loop carries on. It should also cover a padded voice path and a blank one, comparing the stored links exactly. Those cases go through getSosDistorys itself, so the helpers can stay private and the tests would hold equally against the present code.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 public class SosDistoryRecordBean {
+	private static final String MEDIA_HOST = "http://media.example";
+
 	private String sostime;//开始时间
 	private String sosaddress;//求助地址
 	private String sosvoice;//求助语音
@@ -68,7 +70,7 @@
 		this.data_type = data_type;
 	}
 	/**
-	 * Elements that are not JSON objects are skipped. An object missing any key read below throws
+	 * Elements that are not JSON objects are skipped. An object missing any key parseRecord reads throws
 	 * JSONException inside the try, so that record is logged and left out. The list therefore
 	 * holds only fully parsed records, possibly none.
 	 */
@@ -77,25 +79,8 @@
 		for (int i = 0; i < mJsonArray.length(); i++) {
 			JSONObject mObject = mJsonArray.optJSONObject(i);
 			if(mObject != null){
-				SosDistoryRecordBean mSosDistoryRecordBean = new SosDistoryRecordBean();
 				try {
-					mSosDistoryRecordBean.setId(mObject.getString("id"));
-					mSosDistoryRecordBean.setData_type(mObject.getInt("data_type"));
-					mSosDistoryRecordBean.setSostime(mObject.getString("addtime"));
-					mSosDistoryRecordBean.setSosaddress(mObject.getString("address"));
-					mSosDistoryRecordBean.setVoicetime(mObject.getString("voicetime"));
-					// A voice path that is non-blank after trimming is prefixed with the fixed
-					// media host to form a full link, e.g. " /a.amr " becomes host + "/a.amr". A
-					// blank one is stored as "", so callers can test for no recording with an
-					// empty check.
-					String sosvoice = mObject.getString("voice").trim();
-					if(sosvoice != null && sosvoice.length() >0){
-						sosvoice = "http://media.example"+sosvoice;
-					}else {
-						sosvoice="";
-					}
-					mSosDistoryRecordBean.setSosvoice(sosvoice);
-					mSosDistoryRecordBeans.add(mSosDistoryRecordBean);
+					mSosDistoryRecordBeans.add(parseRecord(mObject));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -103,4 +88,25 @@
 		}
 		return mSosDistoryRecordBeans;
 	}
+
+	private static SosDistoryRecordBean parseRecord(JSONObject mObject) throws JSONException {
+		SosDistoryRecordBean mSosDistoryRecordBean = new SosDistoryRecordBean();
+		mSosDistoryRecordBean.setId(mObject.getString("id"));
+		mSosDistoryRecordBean.setData_type(mObject.getInt("data_type"));
+		mSosDistoryRecordBean.setSostime(mObject.getString("addtime"));
+		mSosDistoryRecordBean.setSosaddress(mObject.getString("address"));
+		mSosDistoryRecordBean.setVoicetime(mObject.getString("voicetime"));
+		mSosDistoryRecordBean.setSosvoice(toVoiceLink(mObject.getString("voice")));
+		return mSosDistoryRecordBean;
+	}
+
+	/**
+	 * A voice path that is non-blank after trimming is prefixed with the fixed media host to form
+	 * a full link, e.g. " /a.amr " becomes host + "/a.amr". A blank one gives "", so callers can
+	 * test for no recording with an empty check.
+	 */
+	private static String toVoiceLink(String voicePath) {
+		String trimmedPath = voicePath.trim();
+		return trimmedPath.length() > 0 ? MEDIA_HOST + trimmedPath : "";
+	}
 }
